The full-screen viewer marks video items with a play icon, but tapping it does nothing visible. It only asks for garbage collection, so a user who opens a video from the photos grid can look at its still frame and nothing more. Video items should play right in the viewer when their play icon is tapped, with the usual playback controls. Only one video should play at a time. Playback should stop when the user moves to another item, leaves the screen or reaches the end of the clip, and the still image and play icon should come back. A clip that cannot be played should give a short message instead of a dead screen.

Every page in the viewer is built in instantiateItem of the inner ViewPagerAdapter. It inflates viewpager_item, finds the GestureImageView and the play_icon ImageView, and shows the icon only when the item's media type equals "2", ignoring case. It then loads the item's URI into the image with Glide. The icon has a click listener, but its whole body is System.gc(). So the icon tells the user "this is a video" and invites a tap, and the tap has no effect the user can see. That is the gap. The viewer cannot play the one kind of item it marks as playable.

The thumbnail strip already shows the same marker through subViewPagerAdapter, so the "2" convention is settled and I do not need to touch the strip. The work belongs in the pager adapter, in the activity's page-change listener, and in the activity lifecycle.

I considered handing the video to an outside player with a view intent. I am not going with that. I do not know the static type that getUri returns. The file only passes it to Glide, which accepts strings, Uris and files alike. If it is a plain storage path, sending it to another app would mean exposing a file URI across apps. That needs provider setup outside this class. Playing in-process avoids all of that. A VideoView hands its Uri to MediaPlayer, and as I understand it MediaPlayer treats a Uri with no scheme, or a file scheme, as a local path, and resolves content URIs through the resolver. So converting the value with String.valueOf and then Uri.parse covers a Uri, a path string and a File without knowing which one it is.

The layout of viewpager_item lives elsewhere, and I do not know its root type, so casting the inflated view to a ViewGroup and adding a VideoView to it would be a guess. Instead, each page gets a FrameLayout created in code. The inflated layout goes inside that frame, inflated against the frame so its layout params come out as FrameLayout params. When a video starts, a VideoView is added to the same frame on top of the layout, filling it and centred. The frame becomes the key object returned from instantiateItem. isViewFromObject still compares identity and destroyItem still casts the object back to a View, so both keep working unchanged. The class comment that calls the inflated view the key object has to say the frame is the key now.

Playback state lives in the adapter, because only one video should run at a time. The adapter keeps the playing page frame, the VideoView, its MediaController, and the image and icon that were hidden for it, with all of them null while nothing plays. startPlayback calls stopPlayback first, so a second tap on another video's icon cannot leave two decoders running. It then builds the VideoView and a MediaController anchored to it. It hides the image as INVISIBLE, so the frame keeps its size and the surface is not drawn over, hides the icon as GONE, sets the URI and starts. The controller is built with the activity as context, because it opens a floating window. The adapter's context is the activity anyway, since onCreate passes this.

stopPlayback returns at once when nothing plays, so it is safe to call from anywhere. Otherwise it stops the video and hides the controller, so its popup does not outlive its anchor. It removes the VideoView from the frame, makes the image and the icon visible again and clears the fields. Making the icon VISIBLE is always right on restore, because only a page whose icon was visible and tapped can reach startPlayback.

There are three exits from playback, besides a new tap. The first is completion: the completion listener calls stopPlayback, so the still frame and icon return and the user can tap again. The second is an error: the error listener calls stopPlayback, shows a short Toast, and returns true so VideoView does not also raise its own dialog. The third is the page going away, which is the activity's job.

To handle a page going away, the activity needs the adapter outside onCreate, so the local adapter becomes a pagerAdapter field. onPageSelected calls pagerAdapter.stopPlayback() before it syncs the gallery. That listener runs after swipes and also after a thumbnail tap jumps the pager with setCurrentItem, so both ways of leaving a video stop it. A new onPause override stops playback as well, so the clip does not keep playing behind another screen or after the user switches apps. Resuming does not restart the clip. The page simply shows its still image and icon, which is a predictable state.

destroyItem also compares the object with the playing frame and stops playback before removing the view. With the pager's default offscreen limit, a page is probably destroyed only after the user has already moved off it, and onPageSelected has stopped the video by then. But the adapter should not depend on that ordering. Keeping a reference to a VideoView inside a detached frame would hold the player.

Take a list of three items where item 1 has media type "2", opened at position 1. Today page 1 shows its image and the play icon. Tapping the icon runs System.gc() and the page looks exactly the same. With the new code, the tap lays a VideoView over page 1, hides the image and the icon, and the clip starts with a controller available. If the user then swipes to page 2, onPageSelected(2) stops the clip and removes the VideoView. When they swipe back, page 1 shows its still image and play icon as before, and the gallery selection follows as it does today.

The second example is a thumbnail tap while the clip plays. Tapping the thumbnail for item 0 calls setCurrentItem(0, false), which fires onPageSelected(0). That stops the clip before gallery.setSelection(0, false) runs. If the item's URI cannot be opened, the error listener restores page 1 and the Toast appears. The user is never left with an empty black surface.

Some things stay the same: the icon's visibility rule, the Glide load into the zoomable image, the way a page is added to and removed from the container, the thumbnail adapter, and the gallery's click and selection sync. The listener set on the icon of a non-video item still exists, but that icon is GONE and cannot be tapped.

A Robolectric test should build the activity with a list containing a type "2" item. It should click that page's iv_thumb and check that the page frame now holds a VideoView and that the image is invisible. Then it should select another page and check that the VideoView is gone and the icon is visible again. A second case should pause the activity during playback and check the same restoration. The existing test builds the activity through Robolectric and should keep passing, since creating the activity does not change its shape.

@@ -2,24 +2,33 @@
  * Shows the items held in Fragment_Photos.galleryModels as a full-screen pager with a strip of
  * thumbnails, both starting at the "position" intent extra. The two widgets are kept in step:
  * selecting a page moves the thumbnail selection, and tapping a thumbnail jumps the pager, each
- * without animation. Items whose media type is "2" get an icon overlay in both views.
+ * without animation. Items whose media type is "2" get an icon overlay in both views, and tapping
+ * the icon on a page plays the video in place until the page changes, the screen is left or the
+ * clip ends.
  */
 package com.vellerex.misabex.Activity;
 
 import android.content.Context;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.MediaController;
+import android.widget.Toast;
+import android.widget.VideoView;
 
 import com.alexvasilkov.gestures.views.GestureImageView;
 import com.bumptech.glide.Glide;
@@ -34,6 +43,7 @@
     ViewPager viewPager;
     Gallery gallery;
     LinearLayoutManager layoutManager;
+    ViewPagerAdapter pagerAdapter;
 
 
     @Override
@@ -55,8 +65,8 @@
 
         // Both adapters read the same static list, so each index refers to the same item in the
         // pager and in the gallery.
-        ViewPagerAdapter adapter=new ViewPagerAdapter(this,Fragment_Photos.galleryModels);
-        viewPager.setAdapter(adapter);
+        pagerAdapter=new ViewPagerAdapter(this,Fragment_Photos.galleryModels);
+        viewPager.setAdapter(pagerAdapter);
 
         // A missing extra falls back to 0, the first item, and the gallery reads the same extra
         // again.
@@ -74,6 +84,8 @@
                     @Override
                     public void onPageSelected(int position) {
                         // Runs after swipes and also after a thumbnail tap changes the page.
+                        // A video keeps playing only while its own page is shown.
+                        pagerAdapter.stopPlayback();
                         gallery.setSelection(position,false);
                     }
                     @Override
@@ -94,9 +106,20 @@
 
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the video instead of letting it play on unseen.
+        pagerAdapter.stopPlayback();
+    }
+
+
+
     /**
-     * Creates one page view per list item. The inflated view itself is the key object, which is
-     * why isViewFromObject compares identity and destroyItem casts the object back to a View.
+     * Creates one page view per list item. Each page is a FrameLayout holding the inflated layout,
+     * so that a video view can be laid over it. The frame is the key object, which is why
+     * isViewFromObject compares identity and destroyItem casts the object back to a View.
+     * At most one video plays at a time.
      */
     class ViewPagerAdapter extends PagerAdapter {
 
@@ -104,6 +127,13 @@
         ArrayList<GalleryModel> galleryModels;
         LayoutInflater inflater;
 
+        // The page whose video is playing and the views swapped for it; all null while nothing plays.
+        FrameLayout playingPage;
+        VideoView playingVideo;
+        MediaController playingController;
+        View playingImage;
+        View playingIcon;
+
         ViewPagerAdapter(Context context, ArrayList<GalleryModel> galleryModels) {
             this.context = context;
             this.galleryModels = galleryModels;
@@ -122,15 +152,18 @@
 
         @NonNull
         @Override
-        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        public Object instantiateItem(@NonNull ViewGroup container, final int position) {
             // The inflater is fetched again for each page, from the context given at construction.
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             assert inflater != null;
-            View itemView = inflater.inflate(R.layout.viewpager_item, container, false);
-
-
-            GestureImageView imageView = itemView.findViewById(R.id.media_photo_image);
-            ImageView play_icon = itemView.findViewById(R.id.iv_thumb);
+            // The layout is inflated into its own frame, which can later take a video view on top.
+            final FrameLayout page = new FrameLayout(context);
+            View itemView = inflater.inflate(R.layout.viewpager_item, page, false);
+            page.addView(itemView);
+
+
+            final GestureImageView imageView = itemView.findViewById(R.id.media_photo_image);
+            final ImageView play_icon = itemView.findViewById(R.id.iv_thumb);
 
 
             // Any media type other than "2", compared ignoring case, hides the icon; type "2"
@@ -147,7 +180,7 @@
             play_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    System.gc();
+                    startPlayback(page, imageView, play_icon, position);
                 }
             });
 
@@ -157,17 +190,88 @@
             Glide.with(context)
                     .load(galleryModels.get(position).getUri())
                     .into(imageView);
-            // Add viewpager_item.xml to ViewPager
-            container.addView(itemView);
-
-            return itemView;
+            // Add the page holding viewpager_item.xml to ViewPager
+            container.addView(page);
+
+            return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Remove viewpager_item.xml from ViewPager
+            // A page that goes away must not keep its player alive.
+            if (object == playingPage) {
+                stopPlayback();
+            }
+            // Remove the page holding viewpager_item.xml from ViewPager
             container.removeView((View) object);
 
+        }
+
+        /**
+         * Plays the item at position over its page, hiding the still image and the play icon.
+         * Any video already playing is stopped first.
+         */
+        void startPlayback(FrameLayout page, View image, View icon, int position) {
+            stopPlayback();
+
+            VideoView videoView = new VideoView(context);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+            page.addView(videoView, params);
+
+            // The controller opens its own window, so it needs the activity as context.
+            MediaController controller = new MediaController(SingleItemActivity.this);
+            controller.setAnchorView(videoView);
+            videoView.setMediaController(controller);
+
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    stopPlayback();
+                }
+            });
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    stopPlayback();
+                    Toast.makeText(context, "Unable to play this video", Toast.LENGTH_SHORT).show();
+                    // handled here, so VideoView shows no dialog of its own
+                    return true;
+                }
+            });
+
+            playingPage = page;
+            playingVideo = videoView;
+            playingController = controller;
+            playingImage = image;
+            playingIcon = icon;
+
+            image.setVisibility(View.INVISIBLE);
+            icon.setVisibility(View.GONE);
+
+            // The URI is parsed from its text, so a content URI and a plain file path both play.
+            videoView.setVideoURI(Uri.parse(String.valueOf(galleryModels.get(position).getUri())));
+            videoView.start();
+        }
+
+        /**
+         * Stops the playing video, if any, and shows the still image and the play icon again.
+         */
+        void stopPlayback() {
+            if (playingVideo == null) {
+                return;
+            }
+            playingVideo.stopPlayback();
+            playingController.hide();
+            playingPage.removeView(playingVideo);
+            playingImage.setVisibility(View.VISIBLE);
+            playingIcon.setVisibility(View.VISIBLE);
+
+            playingPage = null;
+            playingVideo = null;
+            playingController = null;
+            playingImage = null;
+            playingIcon = null;
         }
     }
 
